Moving the selection or the review boundary in the live catch-up list is far more expensive than it needs to be. Each move makes the list throw away and rebuild every row on screen, setting the name, description and start time again and loading the review drawable afresh for each row that shows it. Only the marker, the selected state and that drawable can differ afterwards. A position change should refresh just that styling, keep the existing row views and leave the texts alone. All three setters must still end with the same styling on every row as today.

All three position setters end in notifyDataSetChanged, which tells the list that everything may be different. These rows probably have no stable ids, so RecyclerView drops each visible holder into its recycled pool and binds the whole screen from scratch. The pool keeps five holders per view type by default, so a screen with more rows than that also inflates some of them again. That is a lot of work for moving a highlight.

The bind itself then repeats things that cannot have changed. convert sets scheduleName, description and startTime and only afterwards looks at selectedPosition and reviewBoundary. None of the setters touches the schedule entries, so those three setText calls are wasted whenever the trigger is a position. Every branch also calls setCompoundDrawablesWithIntrinsicBounds, which always requests a layout, even when it replaces nothing with nothing. The review branches additionally fetch R.drawable.live_review for every single row.

My first thought is to notify only the old and the new selected row. That looks cheapest, but it isn't safe here. selectedPosition and reviewBoundary are public fields, and EpgDayFragment assigns selectedPosition = -1 directly, without going through a setter. The value held just before a setter runs is therefore not proof of which row is currently highlighted. Moving the boundary also restyles a whole span of rows in type 2, not just two of them.

The time-shift mode is the other obstacle. It lives in LiveActivity and is read during the bind, so it can flip between two setter calls without this class hearing about it. Today the next setter call repairs every row, even if it passes the same position as before. A narrow notification, or an early return for an unchanged value, would lose that and leave stale review drawables behind.

So I keep the refresh covering all rows and make it cheap per row instead. The setters call notifyItemRangeChanged from 0 to getItemCount with a private payload object. Rows on screen then keep their holders, and the base adapter hands them to the convert overload that receives payloads. That overload applies the style and nothing else. Rows that are no longer attached get an ordinary full bind when they come back, which runs the same styling after setting the texts.

The payload matters for appearance too. A change notification without one makes the default item animator crossfade between two holders, so the list would flicker on every selection. With a payload the animator reuses the same holder and there is no fade. One thing still has to be checked on a device: if the review drawable changes the height of a row, the animator may slide the neighbouring rows into place where they jump today.

The branches over mode and type move into one styling method with their conditions intact. It stays important that type 2 tests the selection before the boundary, that a row exactly at reviewBoundary is plain, and that a type other than 1, 2 or 3 is left untouched in time-shift mode. I don't fold the branches together, because that fall-through is easy to lose and folding them saves no time.

For the drawable I want a row already in the wanted state to cost nothing. Holding one Drawable in a field and handing it to many text views is tempting, but a drawable has a single callback and a single set of bounds, so sharing one live instance is fragile. Checking whether the top slot is empty is not quite right either, since the row layout could bring drawables of its own that the present code clears. Instead I record on the time view, as a tag keyed by R.drawable.live_review, what this adapter last put there. A fresh view has no tag, so its first styling always goes through and clears all four slots as before.

Take type 2 in time-shift mode with six rows, where setPlaybackPositions(4) has run and setSelectedPosition(2) follows. Before the second call rows 0 to 3 show the drawable, row 4 has the marker and row 5 is plain. Afterwards rows 0, 1 and 3 show the drawable, row 2 has the marker, and rows 4 and 5 are plain. The present lines get there with eighteen setText calls, six compound drawable calls and three drawable loads. With the new lines, while all six rows stay attached, there are no setText calls, one compound drawable call to clear row 2, and no loads. The resulting styling is identical.

Type 1 in time-shift mode with five rows, moving the selection from 1 to 3, shows the other direction. Today the four unselected rows each load the drawable. Afterwards only row 1 loads it, because it has just lost the marker, and only row 3 clears it. Passing -1 still works: no adapter position matches, so the previous marker is removed and every type 1 row carries the drawable.

One side effect deserves a look. A position setter no longer rewrites the texts of attached rows, so code that alters an entry in place and relies on a setter to show it would now have to notify the list itself. The same goes for shrinking the backing list without notifying, because a range notification does not cover that. Callers probably replace data through the base adapter, which notifies on its own, but that should be confirmed in the fragment that owns the schedules.

A test should bind a handful of rows for each type, in and out of time-shift mode, call each setter, and compare marker, selected state and top drawable with the expected layout, including the row at reviewBoundary and a selection of -1. It should flip the mode and then pass an unchanged position, since that case rules out the narrower approach. It should also assert that the row views are the same instances afterwards and that an unrelated payload changes nothing.

@@ -3,8 +3,8 @@
  * row. The styling depends on three things: whether LiveActivity reports time-shift mode, the row
  * type fixed at construction, and the two positions selectedPosition and reviewBoundary. The
  * selected row gets the animated marker and selected text; in time-shift mode some other rows get
- * the live_review drawable beside the time. Every setter stores its value and calls
- * notifyDataSetChanged, so all rows are rebound with the new state.
+ * the live_review drawable beside the time. Every setter stores its value and asks for a style-only
+ * refresh of all rows, which keeps the row views and their texts and applies the new state.
  */
 package com.zalsaro.mobile.mobile.adapter;
 
@@ -24,6 +24,9 @@
 
 public class LiveCatchUpAdapter extends BaseQuickAdapter<ElementScheduleInfo, BaseViewHolder> {
 
+    // Marks a change notification after which only the row style has to be applied again.
+    private static final Object STYLE_PAYLOAD = new Object();
+
     public final Context context;
     public int reviewBoundary;// Live回看边界
     public int selectedPosition;// 回看选中的位置
@@ -40,11 +43,46 @@
         TextView title = (TextView) helper.getView(R.id.tv_title);
         TextView info = (TextView) helper.getView(R.id.info);
         TextView time = (TextView) helper.getView(R.id.time);
-        GifView gifView = helper.getView(R.id.gif);
 
         title.setText(item.scheduleName);
         info.setText(item.description);
         time.setText(item.startTime);
+
+        applyStyle(helper);
+    }
+
+    /**
+     * Rebinds an attached row after a position change. The entry is the same, so only the style
+     * is applied and the texts stay as they are.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, ElementScheduleInfo item, List<?> payloads) {
+        if (payloads.contains(STYLE_PAYLOAD)) {
+            applyStyle(helper);
+        }
+    }
+
+    /**
+     * Shows or clears the review drawable. Setting compound drawables always requests a layout, so
+     * a row already in the wanted state is skipped. The state is kept as a tag on the view; a new
+     * view has no tag and is always set.
+     */
+    private void showReviewDrawable(TextView time, boolean show) {
+        Boolean shown = (Boolean) time.getTag(R.drawable.live_review);
+        if (shown != null && shown == show) {
+            return;
+        }
+        Drawable drawableTop = show ? context.getResources().getDrawable(R.drawable.live_review, null) : null;
+        // The drawable is passed in the top slot, so it appears above the time text.
+        time.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
+        time.setTag(R.drawable.live_review, show);
+    }
+
+    private void applyStyle(BaseViewHolder helper) {
+        TextView title = (TextView) helper.getView(R.id.tv_title);
+        TextView info = (TextView) helper.getView(R.id.info);
+        TextView time = (TextView) helper.getView(R.id.time);
+        GifView gifView = helper.getView(R.id.gif);
 
         // Outside time-shift mode no row gets the review drawable; only type 2 highlights the
         // selected row, and every other type clears the marker and selection.
@@ -52,18 +90,18 @@
             if (type == 2) {
                 if (selectedPosition == helper.getAdapterPosition()) {
                     gifView.setVisibility(View.VISIBLE);
-                    time.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    showReviewDrawable(time, false);
                     title.setSelected(true);
                     info.setSelected(true);
                 } else {
                     gifView.setVisibility(View.GONE);
-                    time.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    showReviewDrawable(time, false);
                     title.setSelected(false);
                     info.setSelected(false);
                 }
             } else {
                 gifView.setVisibility(View.GONE);
-                time.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                showReviewDrawable(time, false);
                 title.setSelected(false);
                 info.setSelected(false);
             }
@@ -73,37 +111,34 @@
             if (type == 2) {
                 if (selectedPosition == helper.getAdapterPosition()) {
                     gifView.setVisibility(View.VISIBLE);
-                    time.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    showReviewDrawable(time, false);
                     title.setSelected(true);
                     info.setSelected(true);
                 } else if (reviewBoundary <= helper.getAdapterPosition()) {
                     gifView.setVisibility(View.GONE);
-                    time.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    showReviewDrawable(time, false);
                     title.setSelected(false);
                     info.setSelected(false);
                 } else {
                     gifView.setVisibility(View.GONE);
-                    Drawable drawableLeft = context.getResources().getDrawable(R.drawable.live_review, null);
-                    // The drawable is passed in the top slot, so it appears above the time text.
-                    time.setCompoundDrawablesWithIntrinsicBounds(null, drawableLeft, null, null);
+                    showReviewDrawable(time, true);
                     title.setSelected(false);
                     info.setSelected(false);
                 }
             } else if (type == 3) {
                 gifView.setVisibility(View.GONE);
-                time.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                showReviewDrawable(time, false);
                 title.setSelected(false);
             } else if (type == 1) {
                 if (selectedPosition == helper.getAdapterPosition()) {
                     gifView.setVisibility(View.VISIBLE);
-                    time.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    showReviewDrawable(time, false);
                     title.setSelected(true);
                 } else {
                     // Every unselected type 1 row gets the review drawable whatever reviewBoundary
                     // holds.
                     gifView.setVisibility(View.GONE);
-                    Drawable drawableLeft = context.getResources().getDrawable(R.drawable.live_review, null);
-                    time.setCompoundDrawablesWithIntrinsicBounds(null, drawableLeft, null, null);
+                    showReviewDrawable(time, true);
                     title.setSelected(false);
                 }
             }
@@ -117,12 +152,12 @@
     public void setPlaybackPositions(int playbackPositions) {
         selectedPosition = playbackPositions;
         reviewBoundary = playbackPositions;
-        notifyDataSetChanged();
+        refreshStyles();
     }
 
     public void setReviewBoundary(int reviewBoundary) {
         this.reviewBoundary = reviewBoundary;
-        notifyDataSetChanged();
+        refreshStyles();
     }
 
 
@@ -137,7 +172,15 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        refreshStyles();
+    }
+
+    /**
+     * Covers every row, not just the moved positions: the position fields can be written directly
+     * and the time-shift mode can change between two calls.
+     */
+    private void refreshStyles() {
+        notifyItemRangeChanged(0, getItemCount(), STYLE_PAYLOAD);
     }
 
 
